The number of snapshots kept is one server-wide value, applied alike to every collection each time the snapshot directory is scanned. A small, critical collection cannot keep a longer history unless every large one does too, which wastes disk. Let operators set a limit for single collections in an optional `maxsize.properties` file directly under the snapshot directory, with the collection ID as key and the count as value. Changes should apply at the next scan, without a restart. Unlisted collections keep following the server-wide value. If the file or an entry cannot be understood, report it and discard no snapshots of the affected collections.

The scan in `load` walks the children of `snapshotDir`, builds a `Snapshot` for each directory whose name is a known collection, and calls `snapshot.remove(maxSize)` on it before putting it in the map. The argument is the single `maxSize` field, so each collection in the loop gets the same number. `Snapshot.remove(int)` lives elsewhere; from its use here I take it that it probably trims the collection to that many snapshots, and that is worth confirming first.

The only control over that number at run time is `setMaxSize(int)`, which the server-settings message calls when settings are applied. It takes no collection ID, so raising it for one collection raises it for all. The need is real for any server holding collections of very different size or importance: the limit that suits a huge, easily rebuilt collection is wrong for a small one whose history matters.

One option is an overload of `setMaxSize` that takes a collection ID and remembers the value in a second map. I decide against it because such a value lives only in memory. After a restart, the first scan would run with the server-wide number unless some caller had already supplied the override again, and that scan is the very step that throws snapshots away. A limit that has to survive restarts should be on disk before the scan begins.

Another option is to extend the snapshot settings type with a per-collection list. That type is shared with other parts of the program, and changing it would alter what is stored and exchanged as server settings. That is too much for a small option. A plain properties file beside the collection directories stays within what this class already owns, and `java.util.Properties` reads it without any new dependency.

The location is safe for the scan itself. The loop only builds a `Snapshot` for children that are directories, so a regular file called `maxsize.properties` in `snapshotDir` is passed over. `Snapshot` roots itself at a subdirectory of `snapshotDir` named after its collection, so it should never meet the file either. I test with `isFile()`, so if that name happens to belong to a directory, it counts as no file and every collection uses the server-wide limit.

I read the file once at the start of each `load` and pass the result into the loop. That gives one consistent set of limits for the whole pass, and it also means an operator's change is picked up by the next scan with no reload command. `take` already calls `load` after the snapshot is made, so taking a snapshot of any collection is enough to apply new limits. This is the same timing that the comment on `setMaxSize` promises for its own value.

As an example, suppose `maxSize` is 5 and the file contains `orders=20`. Under the present lines the file means nothing, and both `orders` and `news` get `remove(5)`. Under the new lines `orders` gets `remove(20)`, while `news`, which has no entry, still gets `remove(5)`. If the server-wide value then becomes 8 through `setMaxSize`, `news` gets `remove(8)` on the next scan and `orders` stays at 20. With no file at all, the properties are empty and each lookup falls through to `maxSize`, which is today's result.

Bad input deserves more thought, because falling back to the server-wide value is not harmless here. With `orders=2O`, where a letter has slipped in for the zero, a fallback to 5 would probably delete most of a history that the operator explicitly asked to keep. So an entry that is not a number, or is below 1, yields `Integer.MAX_VALUE` for that collection, and a line naming the collection and the value goes to standard error. The message repeats on each scan until the entry is corrected, which seems right for a setting that is being ignored.

The same reasoning covers a file that exists but cannot be read. `readCollectionMaxSize` then prints the exception and returns null, and each collection in that pass gets `Integer.MAX_VALUE`, since I cannot know which of them had a limit of its own. Throwing an `IRException` would be the other choice, but `take` would then report failure for a snapshot that had already been made. Keeping too much until the file is repaired is the milder outcome. I also catch `IllegalArgumentException`, which `Properties.load` raises for a malformed unicode escape, so that a typing error does not leave the scan as an unchecked exception.

I still call `remove` when nothing should be discarded, with the largest int, instead of skipping the call. The loop body keeps its single path, and if that method does any other housekeeping, it still happens. It does rely on the method treating its argument as a plain upper bound, which is part of what I want to check there.

A few properties of the format are worth knowing. Keys are matched exactly against the directory name, so case matters, and an ID containing a space, a colon or an equals sign has to be escaped with a backslash as in any properties file. Surrounding blanks in the value are trimmed before parsing. The comments that mention `remove(maxSize)`, on `load` and inside `take`, would become untrue and need rewording, and the one on `setMaxSize` should say that listed collections are not affected by it.

A test should use a temporary snapshot directory holding two known collections with more snapshots than the server-wide limit, list one of them in the file, trigger a scan and compare what remains of each. Further cases should cover a missing file, a value of 0, a value that is no number, and a malformed escape, with the last three leaving the affected collections whole. One more should rewrite the file between two calls to `take` and expect the second to honour the new number, since that pins down the promise that no restart is needed.

@@ -5,6 +5,8 @@
  * revert, remove and getStatus each look up the collection's Snapshot in collectionSnapshot. take
  * and remove call load again afterwards, so the map is refreshed from disk after each change. The
  * instance is shared through getInstance, and snapshotDir and maxSize are fixed when it is built.
+ * An optional maxsize.properties file in snapshotDir gives single collections a limit of their own
+ * in place of maxSize; it is read again on every load.
  */
 package com.seldatix.ir.core.service.snapshot;
 
@@ -21,7 +23,11 @@
 import com.seldatix.ir.util.common.IrProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,6 +38,12 @@
 	private static SnapshotManager instance = null;
 	
 	private static final String DFLT_SNAPSHOT_DIRECTORY = "snapshots";
+	
+	/**
+	 * Optional file directly under snapshotDir. Each key is a collection ID and each value the
+	 * number of snapshots to keep for that collection, for example orders=20.
+	 */
+	private static final String COLLECTION_MAX_SIZE_FILE = "maxsize.properties";
 	
 	/**
 	 * Static but assigned in the constructor, so it holds a value only once getInstance has run.
@@ -116,11 +128,60 @@
 	}
 	
 	/**
+	 * Reads COLLECTION_MAX_SIZE_FILE. The result is empty if there is no such file, and null if the
+	 * file exists but cannot be read.
+	 */
+	private Properties readCollectionMaxSize() {
+		Properties collectionMaxSize = new Properties();
+		File file = new File(snapshotDir, COLLECTION_MAX_SIZE_FILE);
+		if(!file.isFile()) return collectionMaxSize;
+		
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				collectionMaxSize.load(in);
+			} finally {
+				in.close();
+			}
+			return collectionMaxSize;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape.
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the collection's own limit, or maxSize if it has none. When the limit cannot be
+	 * determined the result is Integer.MAX_VALUE, so that a typing error never costs snapshots.
+	 */
+	private int getMaxSize(String collectionID, Properties collectionMaxSize) {
+		if(collectionMaxSize == null) return Integer.MAX_VALUE;
+		
+		String value = collectionMaxSize.getProperty(collectionID);
+		if(value == null) return maxSize;
+		
+		try {
+			int size = Integer.parseInt(value.trim());
+			if(size > 0) return size;
+		} catch (NumberFormatException e) {
+			// Reported below, together with values under 1.
+		}
+		
+		System.err.println("Invalid snapshot max size for " + collectionID + ": " + value);
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * Rebuilds a Snapshot for each subdirectory named after a collection in the core collection
-	 * list, calls remove(maxSize) on it and puts it in the map. Plain files and unknown names are
-	 * skipped, and entries already in the map are replaced but never dropped.
+	 * list, calls remove with that collection's limit on it and puts it in the map. Plain files and
+	 * unknown names are skipped, and entries already in the map are replaced but never dropped.
 	 */
 	private void load() throws IRException {
+		Properties collectionMaxSize = readCollectionMaxSize();
 		List<String> collectionList = CoreSettingService.getInstance().getCollectionList();
 		File[] children = snapshotDir.listFiles();
 		for(int i = 0; i < children.length; i++) {
@@ -128,7 +189,7 @@
 			if(children[i].isDirectory()) {
 				if(collectionList.contains(collectionID)) {
 					Snapshot snapshot = new Snapshot(collectionID);
-					snapshot.remove(maxSize);
+					snapshot.remove(getMaxSize(collectionID, collectionMaxSize));
 					
 					collectionSnapshot.put(collectionID, snapshot);
 				}
@@ -150,7 +211,7 @@
 			result = snapshot.take(time);
 			
 			// Rescanning after the take replaces this collection's entry with a freshly built
-			// Snapshot, on which remove(maxSize) then runs.
+			// Snapshot, on which remove then runs with the collection's limit.
 			load();
 		} catch (IRException e) {
 			e.printStackTrace();
@@ -200,7 +261,7 @@
 
 	/**
 	 * No lower bound is applied here, unlike the constructor, and the value takes effect on the
-	 * next load.
+	 * next load. Collections listed in COLLECTION_MAX_SIZE_FILE are not affected by it.
 	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
